The patcher tests leave several of the patcher's results unchecked. "kotlin.collections" is in the KLF set but never occurs in any jar, so nothing shows that a second listed package is stripped too. The library test never checks the recorded provider classes, and the mod test never checks the stripped packages, the emptied services or the providers left in the jar. There is no case of a mod whose service names no kotlin class. The provider-filtering and removal-selection helpers are only tested on one mixed input each. Extend the tests so these outcomes are pinned down.

Today the tests build small jars with TestJars.jar, hand them to KotlinJarPatcher.patch with KLF, and check parts of what comes back. KLF holds "kotlin" and "kotlin.collections", but its own comment says only "kotlin" ever occurs in the jars. So the second entry is dead weight in every test. Nothing would catch a patcher that stripped only the first matching package, or that matched "kotlin" alone and ignored the rest of the set.

The library test checks the outcome, strippedPackages, removedServices, the jar's packages and providers, and the rebuilt descriptor. It never looks at removedProviderClasses. The filterProviders test shows that a service losing its only class is recorded twice, as "T -> kotlin.C" in the class list and as "T" in the service list. The library jar's single service names only kotlin.Impl, so patch should report "com.example.Service -> kotlin.Impl" there as well. Asserting that ties patch's reporting to the helper's documented behaviour.

The mod test has the opposite gap. It checks removedProviderClasses and the descriptor, but not strippedPackages or removedServices, and it never reads jar.getPackages() or jar.getProviders() directly. The service keeps com.example.mod.Impl, so removedServices must stay empty. A patcher that listed every touched service as removed would pass today. I add those four assertions. The provider check compares against a SecureJar.Provider record for com.example.Service with com.example.mod.Impl, the same record equality the filterProviders test already relies on.

For the missing package I add a library case holding kotlin/Impl.class, kotlin/collections/Ext.class and com/example/Lib.class. It has no module-info and no services file. Against KLF the expected result is PATCHED with strippedPackages {"kotlin", "kotlin.collections"}, both removal lists empty, and {"com.example"} left in both getPackages and the descriptor. Under a patcher that only honoured "kotlin", strippedPackages would be {"kotlin"} and the jar would keep {"kotlin.collections", "com.example"}, so this case really separates the two. Once such cases exist, the KLF comment stops being true. I rewrite it to say most cases hold only "kotlin" and those that hold kotlin.collections expect it stripped as well.

The second new patch case is a mod whose service names only com.example.mod.Impl while the jar still holds kotlin/Impl.class. It is built like the existing mod test, as a ModFile with mods.toml. The existing test shows a jar like that is patched, where a named module mixing packages is SKIPPED. Stripping the package here must not touch the service. Expected: PATCHED, {"kotlin"} stripped, both lists empty, getProviders equal to the single untouched provider, and the descriptor listing com.example.mod and that provider. This is where a patcher might wrongly rebuild or drop every service once it strips anything.

In the decision test, the javadoc says a jar with no KLF package is UNTOUCHED, but only the outcome is checked. I add a check that unrelated still reports {"com.example"} after the call, and extend the javadoc sentence to say it keeps its packages. I considered asserting that the REMOVE jar keeps its packages too. Nothing here says whether patch leaves a REMOVE jar whole, so I leave that alone rather than guess.

filterProviders gets two more cases. The first is the no-op path. Provider A with com.x.A and provider B with com.x.B and com.y.C, against {"kotlin"}, must come back equal, in order, with both elements the same instances, and with both recording lists empty. The existing test already demands identity for an untouched provider next to stripped ones. This pins the case where nothing at all matches, which an implementation with an early shortcut might handle differently, for example by building a fresh list of copies.

The second filterProviders case uses the full KLF set with "S" naming kotlin.collections.A and kotlinx.coroutines.B, plus "T" naming kotlin.C. kotlin.collections.A lies in a listed package and goes. kotlinx.coroutines.B only shares the text "kotlin" at its start and must stay. Expected: the result is a single Provider("S", ["kotlinx.coroutines.B"]), removedClasses is ["S -> kotlin.collections.A", "T -> kotlin.C"], and removedServices is ["T"]. A class-name prefix check would wrongly drop the kotlinx class and report S as emptied too. So this case guards against the obvious shortcut of testing startsWith("kotlin") on the class name instead of comparing the class's package with the set.

For selectRemovals the existing test traces one graph where candidates and bridges split both ways. I add the mirror of its "free goes" branch. Mod m requires c, candidate c holds kotlin/C.class, and bridge d requires c. Passing all three, with c as the only candidate and d as the only bridge, should remove nothing. m stays and needs c, and d then requires only a staying module, just as chained does in the existing trace. With c free instead of required, the existing test shows both c and d go. For c and d, the only difference between the two graphs is m's requires list, so the pair pins that rule from both sides.

The last selectRemovals case has no candidates at all. It passes m and an empty bridge e, with an empty candidate list typed as List.<SecureJar>of() so inference with Function.identity() stays unambiguous. The result must be empty, matching "empty requires nothing and stays" from the existing comment. This guards against an implementation that treats every bridge as removable whenever no candidate is kept.

I considered making the existing tests carry all the new checks instead of adding cases. The kotlin.collections jar and the untouched-service mod are different inputs from what those tests build, though, and packing them into the same jars would blur which assertion covers which behaviour. Sharpening the two existing patch tests with the unchecked result fields, and adding separate tests for new inputs, keeps each test about one situation, as the file already does.

Nothing in KotlinJarPatcher, TestJars or the callback test changes. Every call used here is already made in the file in the same form: patch, filterProviders with four arguments, selectRemovals with Function.identity(), the Provider constructor, getPackages, getProviders and moduleDataProvider().descriptor(). No import is needed because SecureJar, Function, List, Map and Set are already imported. Each test gets its own TempDir instance under JUnit's default per-method lifecycle, so reusing file names like m.jar and mod.jar across tests does not collide. No existing assertion is dropped or loosened, and the removal order [free, orphaned] in the existing selectRemovals test stays as it is.

@@ -30,8 +30,9 @@
 
 class KotlinJarPatcherTest {
     /**
-     * Only "kotlin" occurs in the test jars, so every stripped set below is {"kotlin"} even though
-     * "kotlin.collections" is listed too.
+     * Most cases hold only "kotlin", so their stripped set is {"kotlin"} even though
+     * "kotlin.collections" is listed too. The cases that hold kotlin.collections expect it stripped
+     * as well.
      */
     private static final Set<String> KLF = Set.of("kotlin", "kotlin.collections");
 
@@ -50,6 +51,9 @@
         assertEquals(KotlinJarPatcher.Outcome.PATCHED, result.outcome());
         assertEquals(Set.of("kotlin"), result.strippedPackages());
         assertEquals(List.of("com.example.Service"), result.removedServices());
+        // The emptied service's only class is recorded as well, in the same "service -> class" form
+        // the mod test checks.
+        assertEquals(List.of("com.example.Service -> kotlin.Impl"), result.removedProviderClasses());
         assertEquals(Set.of("com.example"), jar.getPackages());
         assertEquals(List.of(), jar.getProviders());
         // The descriptor is read after patching, so the patched package set and the empty provides
@@ -74,16 +78,37 @@
         // The service has two provider classes. Only kotlin.Impl is dropped, recorded as "service
         // -> class", and the service stays with com.example.mod.Impl alone.
         assertEquals(List.of("com.example.Service -> kotlin.Impl"), result.removedProviderClasses());
+        assertEquals(Set.of("kotlin"), result.strippedPackages());
+        // The service keeps one class, so it is not listed as emptied.
+        assertEquals(List.of(), result.removedServices());
+        assertEquals(Set.of("com.example.mod"), jar.getPackages());
+        assertEquals(List.of(new SecureJar.Provider("com.example.Service", List.of("com.example.mod.Impl"))), jar.getProviders());
         var descriptor = jar.moduleDataProvider().descriptor();
         assertEquals(Set.of("com.example.mod"), descriptor.packages());
         assertEquals(List.of("com.example.mod.Impl"), descriptor.provides().iterator().next().providers());
+    }
+
+    @Test void patchesEveryListedPackage() throws Exception {
+        // Both KLF packages occur here next to com.example, so both have to be stripped, and with no
+        // services file there is nothing to report as removed.
+        var jar = SecureJar.from(jar(this.dir.resolve("collections.jar"), null, List.of(), Map.of(
+            "kotlin/Impl.class", "", "kotlin/collections/Ext.class", "", "com/example/Lib.class", "")));
+
+        var result = KotlinJarPatcher.patch(jar, KLF);
+
+        assertEquals(KotlinJarPatcher.Outcome.PATCHED, result.outcome());
+        assertEquals(Set.of("kotlin", "kotlin.collections"), result.strippedPackages());
+        assertEquals(List.of(), result.removedServices());
+        assertEquals(List.of(), result.removedProviderClasses());
+        assertEquals(Set.of("com.example"), jar.getPackages());
+        assertEquals(Set.of("com.example"), jar.moduleDataProvider().descriptor().packages());
     }
 
     /**
      * Expected decisions: a named module whose only package is kotlin is REMOVE. A package-less
      * module requiring kotlin.stdlib is BRIDGE. A named module mixing kotlin with com.example is
      * SKIPPED, reporting the package it would strip while its packages stay as they were. A jar
-     * with no KLF package is UNTOUCHED.
+     * with no KLF package is UNTOUCHED and keeps its packages.
      */
     @Test void decidesOnJarsItDoesNotPatch() throws Exception {
         var removable = SecureJar.from(jar(this.dir.resolve("stdlib.jar"), "kotlin.stdlib", List.of(), Map.of("kotlin/Unit.class", "")));
@@ -98,6 +123,43 @@
         assertEquals(Set.of("kotlin"), skipped.strippedPackages());
         assertEquals(Set.of("kotlin", "com.example"), mixed.getPackages());
         assertEquals(KotlinJarPatcher.Outcome.UNTOUCHED, KotlinJarPatcher.patch(unrelated, KLF).outcome());
+        assertEquals(Set.of("com.example"), unrelated.getPackages());
+    }
+
+    @Test void patchesModKeepsServiceNamingNoKotlinClass() throws Exception {
+        // The mod holds a kotlin class, but its service names only com.example.mod.Impl. Stripping the
+        // package must leave the service and its provider exactly as they were.
+        var jar = new ModFile(jar(this.dir.resolve("mod.jar"), null, List.of(), Map.of(
+            "META-INF/mods.toml", "", "kotlin/Impl.class", "", "com/example/mod/Impl.class", "",
+            "META-INF/services/com.example.Service", "com.example.mod.Impl"))).getSecureJar();
+
+        var result = KotlinJarPatcher.patch(jar, KLF);
+
+        assertEquals(KotlinJarPatcher.Outcome.PATCHED, result.outcome());
+        assertEquals(Set.of("kotlin"), result.strippedPackages());
+        assertEquals(List.of(), result.removedServices());
+        assertEquals(List.of(), result.removedProviderClasses());
+        assertEquals(List.of(new SecureJar.Provider("com.example.Service", List.of("com.example.mod.Impl"))), jar.getProviders());
+        var descriptor = jar.moduleDataProvider().descriptor();
+        assertEquals(Set.of("com.example.mod"), descriptor.packages());
+        assertEquals(List.of("com.example.mod.Impl"), descriptor.provides().iterator().next().providers());
+    }
+
+    @Test void filterProvidersLeavesProvidersWithoutKotlinClassesAlone() {
+        var first = new SecureJar.Provider("A", List.of("com.x.A"));
+        var second = new SecureJar.Provider("B", List.of("com.x.B", "com.y.C"));
+        var removedClasses = new ArrayList<String>();
+        var removedServices = new ArrayList<String>();
+
+        var result = KotlinJarPatcher.filterProviders(List.of(first, second), Set.of("kotlin"), removedClasses, removedServices);
+
+        // Nothing names a kotlin class, so both providers come back as the same instances, in order,
+        // and neither list records anything.
+        assertEquals(List.of(first, second), result);
+        assertSame(first, result.get(0));
+        assertSame(second, result.get(1));
+        assertEquals(List.of(), removedClasses);
+        assertEquals(List.of(), removedServices);
     }
 
     @Test void filterProvidersRebuildsPartlyStrippedProvidersAndRecordsEmptyServices() {
@@ -120,6 +182,21 @@
         assertEquals(List.of("T"), removedServices);
     }
 
+    @Test void filterProvidersStripsEveryListedPackageButNoLookalike() {
+        var removedClasses = new ArrayList<String>();
+        var removedServices = new ArrayList<String>();
+
+        var result = KotlinJarPatcher.filterProviders(List.of(
+            new SecureJar.Provider("S", List.of("kotlin.collections.A", "kotlinx.coroutines.B")), new SecureJar.Provider("T", List.of("kotlin.C"))
+        ), KLF, removedClasses, removedServices);
+
+        // kotlin.collections is listed in KLF, so its class goes. kotlinx.coroutines only shares a
+        // prefix with kotlin, is in no listed package and stays.
+        assertEquals(List.of(new SecureJar.Provider("S", List.of("kotlinx.coroutines.B"))), result);
+        assertEquals(List.of("S -> kotlin.collections.A", "T -> kotlin.C"), removedClasses);
+        assertEquals(List.of("T"), removedServices);
+    }
+
     @Test void selectRemovalsKeepsWhatStayingFilesRequire() throws Exception {
         var mod = SecureJar.from(jar(this.dir.resolve("m.jar"), "m", List.of("a"), Map.of("m/M.class", "")));
         var required = SecureJar.from(jar(this.dir.resolve("a.jar"), "a", List.of(), Map.of("kotlin/A.class", "")));
@@ -139,6 +216,29 @@
         assertEquals(List.of(free, orphaned), removed);
     }
 
+    @Test void selectRemovalsKeepsCandidateAStayingModRequires() throws Exception {
+        var mod = SecureJar.from(jar(this.dir.resolve("m.jar"), "m", List.of("c"), Map.of("m/M.class", "")));
+        var candidate = SecureJar.from(jar(this.dir.resolve("c.jar"), "c", List.of(), Map.of("kotlin/C.class", "")));
+        var bridge = SecureJar.from(jar(this.dir.resolve("d.jar"), "d", List.of("c"), Map.of()));
+
+        // Here m requires c, so the candidate stays, and d, which requires only c, stays with it as
+        // chained does in the test above.
+        var removed = KotlinJarPatcher.selectRemovals(List.of(mod, candidate, bridge), List.of(candidate), List.of(bridge), Function.identity());
+
+        assertEquals(List.of(), removed);
+    }
+
+    @Test void selectRemovalsWithoutCandidatesRemovesNothing() throws Exception {
+        var mod = SecureJar.from(jar(this.dir.resolve("m.jar"), "m", List.of(), Map.of("m/M.class", "")));
+        var empty = SecureJar.from(jar(this.dir.resolve("e.jar"), "e", List.of(), Map.of()));
+
+        // With no candidate there is nothing for a bridge to depend on, and a bridge requiring
+        // nothing stays, as empty does above.
+        var removed = KotlinJarPatcher.selectRemovals(List.of(mod, empty), List.<SecureJar>of(), List.of(empty), Function.identity());
+
+        assertEquals(List.of(), removed);
+    }
+
     @Test void setupModsWithoutKlfJarChangesNothing() throws Exception {
         var file = new ModFile(jar(this.dir.resolve("lib.jar"), null, List.of(), Map.of("kotlin/Unit.class", "")));
         var mods = new ArrayList<>(List.of(file));
